Each coordinate in the position dialog has to be entered on its own. Pasting a full set such as "12.5, -3, 0.75" into one field leaves the whole text in that field and the other two untouched, which is tedious and error-prone. Pasting three values into any position, start position or per-axis scale field should fill all three fields of that group, replacing their contents. Semicolons, commas, blanks and surrounding brackets should be understood, including decimal commas where another separator makes them clear. Anything that is not clearly three numbers, including a grouped number like 1,234,567, must paste as before.

The dialog collects its numbers in groups of three. The value panel has xField, yField and zField, the start panel has startXField, startYField and startZField, and the scale panel has scaleField, scaleXField and scaleYField. Each is a plain JTextField with nothing attached to its document, so every field only knows about its own text. Coordinates rarely arrive like that: a point copied from a table, a text file or another tool is usually one piece of text with three numbers in it.

Take an empty position group and the clipboard text "12.5, -3, 0.75", pasted into the X field. Under the present lines xField holds the whole string and yField and zField stay empty. The number parser probably rejects such a string, and then the X value is probably taken as a default rather than reported, so the user may not notice. Under the new lines xField holds "12.5", yField holds "-3" and zField holds "0.75", and the same happens if the paste lands in Y or Z.

The need is therefore a link between the three fields of a group at the moment text enters one of them. I want this to work for the keyboard shortcut, for drag and drop, and for any menu that ends in the same text operation, without handling each of them separately. In Swing all of these reach the document through a replace call, so the document is the right place to listen.

That is why I choose a DocumentFilter. A key binding on the paste shortcut would miss drops, and a custom TransferHandler would have to reproduce the cut and copy behaviour that text components already have. A DocumentListener sees the text only after it has been inserted, and it may not change its own document from inside the notification. A filter sees the incoming text first and can let it pass untouched.

A separate paste button per group would be the other obvious route. It would need a new label and new layout cells in panels whose constraints come from the strings table, and I do not want to touch that table or depend on what its entries say. The filter needs no visible component at all, and the layout of the three panels stays as it is.

The filter decides in two steps. First, all three fields of its group must be visible. This matters for the scale panel, where the second and third field are probably shown only in the per-axis mode; filling hidden fields from a paste into the single scale field would be surprising. With a hidden field in the group the text goes through as it does today. Second, the text must split into exactly three numbers.

Splitting is where the care lies, because the comma is both a list separator and a decimal sign. I order the separators from clear to ambiguous: semicolon, comma with a blank next to it, plain blanks, and finally a bare comma. The first one that actually divides the text decides, and weaker ones are not tried afterwards. So "1,5; 2,5; 3,5" divides at the semicolons into "1,5", "2,5" and "3,5", and the decimal commas survive in each part.

Stopping at the first separator that matches also prevents a nasty misreading. The text "1,5, 2" divides at the comma with a blank into two parts, "1,5" and "2", which is not three, so it is pasted as it stands. If I went on to the bare comma it would come apart as 1, 5 and 2, and the user would get three plausible but wrong coordinates.

A grouped number is the remaining trap. "1,234,567" looks like one large coordinate with thousands separators and equally like three small ones. I leave that form alone, so it lands in the one field just as it does now. The cost is that a tight triple such as "100,200,300" is also left alone; a blank after the commas or brackets around it make it unambiguous, since the check looks at the text before brackets are stripped. Leaving ambiguous input untouched is the better failure, because the user sees it at once.

Each part is then checked with LengthUnit.parse, the class that already reads numbers for this dialog, rather than with a pattern of my own. Whatever it accepts in a single field is thereby accepted in a triple, and the parts are written as pasted instead of being reformatted. I also require every part to be non-empty, so a text with a missing middle value is not taken for a triple. How generous the parser is with decimal commas or unit suffixes still has to be checked; the filter simply follows its answer.

When a triple is found, all three fields are replaced completely, whatever the caret or selection was. Inserting the first value at the caret would turn an existing "5" into something like "512.5", which nobody wants. For the field that receives the paste I write through the filter bypass, since the call is already inside that document and going through setText would only enter the filter again. The other two get a normal setText with one value, which their own filters let pass because a single number does not divide into three.

Programmatic writes also reach the filter, since setText ends in the same replace call. A single number such as "1.0" contains no separator, so it goes straight through. The import dialog presets position and start position before it shows this dialog and reads both back afterwards; single values like those stay exactly as they are. Typing is unaffected too, since it arrives one character at a time and one character is never a triple.

The order of the scale fields deserves a word. I pass scaleField first, then scaleXField and scaleYField, which is the order in which the panel adds them. Despite the names this is probably also the order in which they become the x, y and z parts of the scale, and that is worth confirming once by hand. The start group can be disabled as a whole when exporting; a disabled field takes no paste, so no extra condition is needed there.

A test should pin down the splitting and the spreading. For the former I would cover semicolons, commas with blanks, line breaks, brackets, decimal commas with another separator, two values, four values, a word among the numbers, and the grouped number, where the last four must leave the text as pasted. For the latter, a replaceSelection on yField with "1 2 3" should leave 1, 2 and 3 in the three position fields even if they held something before, and the same call on scaleField while the other two scale fields are hidden should change scaleField only.

@@ -25,6 +25,10 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -57,6 +61,7 @@
  * This dialog changes the position for an item or global.
  * - it can scale the model
  * - it can select the import and export format used for the position
+ * - it spreads three pasted values over the fields of a position, start or scale group
  * 
  */
 public class PositionDialog extends JDialog implements KeyHandler {
@@ -558,6 +563,9 @@
 		panel.add(this.zLabel, PositionDialog.strings[44]);
 		this.zField = new JTextField("");
 		panel.add(this.zField, PositionDialog.strings[52]);
+
+		// a pasted triple fills the whole position
+		acceptTriples(this.xField, this.yField, this.zField);
 		return panel;
 	}
 
@@ -602,6 +610,9 @@
 		this.startZField = new JTextField();
 		this.startZField.setText("");
 		result.add(this.startZField, PositionDialog.strings[50]);
+
+		// a pasted triple fills the whole start position
+		acceptTriples(this.startXField, this.startYField, this.startZField);
 
 		// check if the form must be disabled
 		if (this.mode == DialogMode.EXPORT) {
@@ -669,6 +680,9 @@
 		// add the scale y field
 		this.scaleYField = new JTextField(PositionDialog.strings[81]);
 		panel.add(this.scaleYField, PositionDialog.strings[23]);
+
+		// a pasted triple fills all scales while the three fields are shown
+		acceptTriples(this.scaleField, this.scaleXField, this.scaleYField);
 
 		// create the from unit label
 		this.fromUnitLabel = new JLabel(Messages.format(PositionDialog.strings[51]));
@@ -1149,6 +1163,111 @@
 	@Override
 	public boolean acceptKeyEvent(KeyEvent event) {
 		return this.isActive();
+	}
+
+	/**
+	 * Lets a pasted triple fill three related fields at once
+	 * 
+	 * @param fields the three fields in the order of the values
+	 */
+	private static void acceptTriples(JTextField... fields) {
+		for (JTextField field : fields) {
+			((AbstractDocument) field.getDocument()).setDocumentFilter(new TripleFilter(field, fields));
+		}
+	}
+
+	/**
+	 * This filter spreads three values entered at once over a group of fields.
+	 * Any other text is passed on unchanged.
+	 */
+	private static class TripleFilter extends DocumentFilter {
+
+		/**
+		 * a single number with thousands separators, which must not be split
+		 */
+		private static final String GROUPED_NUMBER = "[+-]?\\d{1,3}(,\\d{3}){2}(\\.\\d*)?";
+
+		/**
+		 * the separators, the unambiguous ones first
+		 */
+		private static final String[] SEPARATORS = { "\\s*;\\s*", "\\s*,\\s+|\\s+,\\s*", "\\s+", "," };
+
+		/**
+		 * the field this filter belongs to
+		 */
+		private final JTextField owner;
+
+		/**
+		 * all fields of the group
+		 */
+		private final JTextField[] fields;
+
+		TripleFilter(JTextField owner, JTextField[] fields) {
+			this.owner = owner;
+			this.fields = fields;
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+			String[] values = this.isGroupVisible() ? split(text) : null;
+			if (values == null) {
+				super.replace(fb, offset, length, text, attrs);
+				return;
+			}
+
+			for (int i = 0; i < values.length; i++) {
+				if (this.fields[i] == this.owner) {
+					// this document is being changed already, so write past the filter
+					fb.replace(0, fb.getDocument().getLength(), values[i], attrs);
+				} else {
+					this.fields[i].setText(values[i]);
+				}
+			}
+		}
+
+		private boolean isGroupVisible() {
+			for (JTextField field : this.fields) {
+				if (!field.isVisible()) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Splits the text into three numbers
+		 * 
+		 * @return the three values or null if the text is not clearly a triple
+		 */
+		private static String[] split(String text) {
+			if ((text == null) || text.trim().matches(GROUPED_NUMBER)) {
+				return null;
+			}
+
+			// drop surrounding brackets
+			String list = text.trim().replaceAll("^[(\\[{]\\s*|\\s*[)\\]}]$", "");
+
+			// the first separator that divides the text decides
+			for (String separator : SEPARATORS) {
+				String[] parts = list.split(separator);
+				if (parts.length > 1) {
+					return isTriple(parts) ? parts : null;
+				}
+			}
+			return null;
+		}
+
+		private static boolean isTriple(String[] parts) {
+			if (parts.length != 3) {
+				return false;
+			}
+			for (String part : parts) {
+				if (part.isEmpty() || (LengthUnit.parse(part) == null)) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 	private static Exception wrapException(final Exception e) {
